The header shrink on the one-click cleaning result page trusts the screen height blindly. If the height comes back as zero or negative, the shrink factor becomes infinite and the background is stretched instead of shrunk. If the window is shorter than the 219 dp header, for example in split-screen, the background grows instead of shrinking. The same bad height also reaches the scroll listener. The page should always get a sane shrink factor no larger than 1, and a positive height for the scroll listener, so odd window states never break the entrance.

Today `animateEntrance` reads `ScreenUtils.getAppScreenHeight()` and divides the pixel size of 219 dp by it to get the target `scaleY` for `bgView`. It then animates `scaleY` from 1 to that value over 500 ms with the pivot at the top. Nothing checks the inputs. The code does `SizeUtils.dp2px(219) * 1.0f / screenHeight`, and because that is a float division it never throws. It quietly produces nonsense instead.

With a normal phone the numbers work out. At 3x density the header is 657 px, and on a 2190 px screen the factor is 0.3, so the background shrinks to the header band. If the reported height is 0, which can plausibly happen when the window metrics are not ready yet, 657 / 0f is positive infinity. The animator then drives `scaleY` towards infinity, and the background covers the whole page by the end of the 500 ms. A negative value gives a negative scale, which flips the view. A window that is only 600 px tall, which is realistic in multi-window mode, gives 1.095, so the "shrink" actually grows the background past the window.

The same `screenHeight` is handed to `ResultScrollListener` as its `scaleRange`. I know that listener uses this range to set the scale of `viewHeaderBackground` and the alpha of the header while the result list scrolls. A zero range there probably means another division by zero on every scroll event, so the bad value does damage twice.

I want one place that produces a usable height and one place that turns it into a shrink factor. The height helper first takes what `ScreenUtils` reports. If that is not positive, it falls back to `getResources().getDisplayMetrics().heightPixels`, which the activity always has. Finally it never returns less than the header height itself. That floor does two jobs at once. It keeps the ratio at or below 1, and it guarantees the scroll listener a positive range even if both sources fail.

The scale helper still guards its own inputs. Rather than relying on the caller having clamped things, it returns 1 when either the header or screen height is not positive. Otherwise it returns the ratio capped at 1. A factor of exactly 1 means the background simply stays as it is.

I considered skipping `bgAnimator` entirely when the factor is 1. But `AnimatorEndListener` is attached to that animator, and whatever follows the shrink depends on its end callback. So the animator must still run and end normally. Animating from 1 to 1 for 500 ms is harmless and keeps the timing of everything else intact.

Another option was to measure `bgView` or the root view for its real height. In `onCreate` no layout pass has happened yet, so those heights are 0, and waiting for layout would shift the staggered start delays of the list fade, the list slide and the scroll. The display metrics fallback avoids that and stays synchronous.

For callers nothing changes on ordinary devices. With a 2190 px screen at 3x density, the resolved height is still 2190, the factor is still 0.3, and `ResultScrollListener` still receives 2190 along with 131.5. The value passed to the listener differs only when the raw height was not positive or was smaller than the header. In that case it now gets the fallback or the header height instead of 0 or a tiny number. The example in the comment above the ratio stays valid. I extend that comment to cover the clamping, and the "shrinks upward" comment next to the pivot needs a note that with a factor of 1 the view simply stays put.

Edge cases worth pinning in a test are the ones the helpers decide on alone. A height of 0 from `ScreenUtils` with 2190 from display metrics should give 0.3. A height of 0 from both should give the header height and a factor of 1. A 600 px window with a 657 px header should give 657 as the resolved height and a factor of exactly 1. A negative header height should also give 1. The scale helper is a pure function of two ints, so it can be checked directly. The height helper depends on the activity's resources, so it fits an instrumented or Robolectric test.

I keep both helpers `public final` like the other methods of this activity. I do not rename or retype `binding`, because `ResultScrollListener` and `ResultFinishClick` reach into it. The show and close reporting under `pageName` is untouched, and so are the alpha and translation animators and the scroll animator's 131.5 dp distance. Only the derivation of `screenHeight` and `scaleY` changes.

@@ -42,12 +42,17 @@
         // 缩小动画
         binding.bgView.setPivotY(0);
 
-        int screenHeight = ScreenUtils.getAppScreenHeight();
+        int headerHeight = SizeUtils.dp2px(219);
+        // Never 0 and never below the header height, so both the shrink and the scroll listener
+        // get a usable range even when the window metrics are missing or the window is very short.
+        int screenHeight = resolveScreenHeight(headerHeight);
         // The ratio is 219 dp in pixels over the screen height. For example, at 3x density 219 dp
-        // is 657 px, and on a 2190 px screen scaleY is 0.3.
-        float scaleY = SizeUtils.dp2px(219) * 1.0f / screenHeight;
+        // is 657 px, and on a 2190 px screen scaleY is 0.3. It is capped at 1, so a window shorter
+        // than the header keeps the background at full size instead of growing it.
+        float scaleY = computeShrinkScale(headerHeight, screenHeight);
 
-        // With the pivot at 0 the top edge stays fixed, so the view shrinks upward.
+        // With the pivot at 0 the top edge stays fixed, so the view shrinks upward. When scaleY is
+        // 1 the view stays put, but the animator still runs so its end listener fires as usual.
         ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(binding.bgView, "scaleY", 1f, scaleY);
         bgAnimator.setDuration(500);
 
@@ -93,6 +98,33 @@
         binding.resultScrollView.setOnScrollChangeListener(new ResultScrollListener(this, 131.5f, screenHeight));
     }
 
+    /**
+     * Returns the screen height in pixels used for the header shrink. ScreenUtils may report 0 or
+     * less while the window metrics are not ready, so the display metrics are tried next. The
+     * result is never below minHeight, which keeps the shrink ratio at most 1 and gives the scroll
+     * listener a positive range.
+     */
+    public final int resolveScreenHeight(int minHeight) {
+        int height = ScreenUtils.getAppScreenHeight();
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(height, minHeight);
+    }
+
+    /**
+     * Returns the target scaleY for the background shrink: headerHeight over screenHeight, capped
+     * at 1. Returns 1, meaning no shrink, when either height is not positive, so the animator never
+     * receives an infinite, negative or growing scale.
+     */
+    public final float computeShrinkScale(int headerHeight, int screenHeight) {
+        if (headerHeight <= 0 || screenHeight <= 0) {
+            return 1f;
+        }
+        float scale = headerHeight * 1.0f / screenHeight;
+        return Math.min(scale, 1f);
+    }
+
     public final void setupCloseButton() {
         // onCreate calls setupTopView first, which puts a ResultFinishClick on ivClose. This call
         // replaces it, since a view keeps one click listener, so taps report the close event and
